The dialog tests only cover the first showing, and they are vague about how a dialog closes. The OK case never checks whether a cancel is reported, so a button that cancels instead of dismissing would pass. The Cancel case only knows that a cancel happened at some point, not how often or in what order with the dismissal. Nothing shows a dialog again after it has closed. Please make both cases state exactly which set-up, cancel and dismiss events occur, and cover showing, using and closing the same dialog a second time.

The two cases check that each dialog shows its text and goes away after a click. That is a fair start, but closing a dialog has two distinct meanings on Android. A dismissal just closes the window, while a cancel tells the cancel listener first and then dismisses. Screens act on that difference, so the tests should be able to tell the two apart.

The OK case cannot do so today. Its click handler calls dismiss(), and the final check is only that isShowing() is false. No listener is registered on that dialog at all. If the handler called cancel() instead, the dialog would still close and every assertion would still hold.

The Cancel case does register a cancel listener, but it stores the result in a one-element boolean array. Setting true twice looks the same as setting it once, so a duplicate notification goes unnoticed. The dismissal is only inferred from isShowing(); nothing confirms that a dismiss listener hears about it, or that it hears after the cancel.

The other gap is reuse. Both tests end as soon as the dialog has closed once. A Dialog object can be shown again, and the platform runs its creation step only the first time. The text and click listeners here are installed in that step, so a second showing depends on them surviving the first close. A regression that repeated the set-up, or lost the bound views, would slip past both cases.

One ordered list of event names per test covers all of this. The set-up code adds "setup", the cancel listener adds "cancel" and the dismiss listener adds "dismiss". Comparing the whole list in one assertEquals pins the kind of event, its count and its order together, and a failure prints both sequences. Three separate counters would catch wrong totals but not a wrong order, and they would need more one-element arrays of the sort the Cancel case already has to explain in a comment.

For the OK dialog, the first click currently ends with isShowing() false and nothing else known. With the list, the same click must give setup, dismiss. If the handler were switched to cancel(), the list would read setup, cancel, dismiss and the comparison would fail, although isShowing() would still be false. That is precisely the mistake the present assertions let through.

For the Cancel dialog, one click currently leaves cancelled[0] true, and it would be just as true after two notifications. With the list, one click must give setup, cancel, dismiss. The old check that a cancel was reported is contained in that comparison, so replacing the boolean loses nothing. The separate isShowing() check stays, because a listener being told is not the same as the window being gone.

After that, each test shows the same object again rather than building a new one, since a new one would say nothing about reuse. I check that it is showing, read the text back through its id, click the same button and check that it closes. The final list for OK is setup, dismiss, dismiss; for Cancel it is setup, cancel, dismiss, cancel, dismiss. A single "setup" at the front of each is the proof that creation is not repeated.

The second cancel deserves its own check. The platform remembers that a dialog has been cancelled so that it does not report it twice, and it clears that memory on the next show(). Without a second round, a dialog that stayed silent on every later cancel would look healthy. The list makes that visible, because the fourth entry would be missing.

Timing matters, because the platform delivers cancel and dismiss notifications through messages on the main looper. Both tests already idle that looper after show() and after a click, and the second round has to do the same before it compares the list. In the OK case I keep performClick() inside assertTrue on the second round too, since a false result would mean the click listener was gone. In the Cancel case the list itself proves that the click arrived.

I keep the second round inside the existing cases. Separate tests would need either two more copies of the anonymous dialogs or a shared factory, and the wiring inside the onCreate overrides is what these tests are there to demonstrate, so it should stay in plain sight. The price is slightly longer methods, which a short comment at the start of each second round makes easy to follow. The set-up event goes after super.onCreate in the FreeDialog case, so the comment about that call coming first remains true.

The listeners are the standard setters on Dialog. The classes under test probably leave show() and dismiss() close to the platform's behaviour; if either deliberately repeats its set-up or sends extra notifications, that still has to be checked, and these lists would bring it to light. Two comments need to follow the code: the one explaining the boolean array no longer applies, and the overview at the top should mention the second showing and the recorded events. Only the java.util imports are needed, and production code is untouched.

@@ -4,8 +4,10 @@
  * no-argument onCreate() hook; the test reads that text back through its view id and checks that
  * OK dismisses the dialog. The anonymous FreeDialog, built from a layout id, looks up its views
  * with findViewByID after super.onCreate; its Cancel button must fire the cancel listener and
- * close the dialog. The main looper is idled after show() and after each click, so posted work
- * runs before the asserts.
+ * close the dialog. Each dialog is then shown and closed a second time. A list records every
+ * set-up, cancel and dismissal, so the tests pin how often and in which order they happen. The
+ * main looper is idled after show() and after each click, so posted work runs before the
+ * asserts.
  */
 package support.vx.widget;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Dialogs made from a layout: SimpleDialog binds its views in onCreate and hands on to the
  * screen's own onCreate(); an anonymous FreeDialog wires its buttons in its onCreate override.
@@ -41,11 +47,13 @@
     @Test
     public void simpleDialogShowsItsLayoutAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
         // The test relies on content and btnOk being bound already when this hook runs after
         // show().
         SimpleDialog dialog = new SimpleDialog(activity) {
             @Override
             protected void onCreate() {
+                events.add("setup");
                 content.setText("确定退出登录吗？");
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -55,6 +63,8 @@
                 });
             }
         };
+        dialog.setOnCancelListener(d -> events.add("cancel"));
+        dialog.setOnDismissListener(d -> events.add("dismiss"));
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -65,18 +75,32 @@
         assertTrue(dialog.btnOk.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // OK calls dismiss(), so the cancel listener must hear nothing.
+        assertEquals(Arrays.asList("setup", "dismiss"), events);
+
+        // Shown again, the same dialog must still have its text and its wired button, without
+        // the hook running a second time.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.dialogContent)).getText().toString());
+        assertTrue(dialog.btnOk.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("setup", "dismiss", "dismiss"), events);
     }
 
     @Test
     public void anonymousDialogFindsItsViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] cancelled = {false};
+        List<String> events = new ArrayList<>();
         FreeDialog dialog = new FreeDialog(activity, R.layout.house_list_dialog_load_cityarea) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 // Called first so the dialog's own setup runs before any of its views are looked
                 // up.
                 super.onCreate(savedInstanceState);
+                events.add("setup");
                 TextView text = findViewByID(R.id.text);
                 text.setText("正在连接...");
                 findViewByID(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -87,9 +111,9 @@
                 });
             }
         };
-        // A one-element array lets the lambda record the cancel, since captured locals must be
-        // effectively final.
-        dialog.setOnCancelListener(d -> cancelled[0] = true);
+        // Both listeners write to the one list, so it also shows which of them is told first.
+        dialog.setOnCancelListener(d -> events.add("cancel"));
+        dialog.setOnDismissListener(d -> events.add("dismiss"));
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -97,9 +121,21 @@
         assertEquals("正在连接...", text.getText().toString());
         dialog.findViewByID(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Dialog.cancel() calls the cancel listener and also dismisses, so both checks come from
-        // one click.
-        assertTrue(cancelled[0]);
+        // Dialog.cancel() calls the cancel listener and also dismisses, so one click gives both
+        // events, the cancel first.
+        assertEquals(Arrays.asList("setup", "cancel", "dismiss"), events);
         assertFalse(dialog.isShowing());
+
+        // Shown again, the dialog must keep its text without a second set-up, and the next
+        // cancel must be reported just like the first.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        TextView textAgain = dialog.findViewByID(R.id.text);
+        assertEquals("正在连接...", textAgain.getText().toString());
+        dialog.findViewByID(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("setup", "cancel", "dismiss", "cancel", "dismiss"), events);
     }
 }
